The admin settings dialog repeats the same wiring for each of its four switches: find the switch, listen for changes, find it again, check that it is pressed, then send the setting. The handling of the server reply repeats the lookup for every switch as well. Only the student circular switch really differs, and that difference is hard to spot among the copies. Please remove the repetition so that each switch is described once by its view and its server field name. What is sent, what is stored and how server statuses are applied must stay the same.

In onActivityCreated, four setOnCheckedChangeListener blocks follow one pattern. Each finds a Switch by id, and when the listener fires it finds the same Switch again through view!!. It then checks isPressed and calls changeSetting with a field name and getStatus(isChecked). The only parts that vary are the view id and the field name, such as R.id.att_present_switch with att_pre_status.

The repetition has a cost beyond length. Each id appears twice in its block, so someone adding a switch by copying a block can change the outer id and forget the inner one. The listener would then check isPressed on the wrong switch, and taps on the new one would send nothing. The comment explaining why isPressed matters also sits only in the homework block, although the rule applies to all four.

The student circular switch is the one real exception. It writes student_circular to the preferences before it looks at isPressed, so the flag follows both user taps and changes made from the server reply. That has to survive the cleanup exactly. I want the exception to be the only extra code at its call, so that it stands out instead of hiding in a block that otherwise looks like its neighbours.

I therefore put the shared wiring in a private bindSwitch, which takes the switch id, the field name and an optional callback named onChanged. The callback runs on every change, before the isPressed check, and its default does nothing. Homework, present and absent become single calls, and student circular passes a lambda containing its preference write. The isPressed comment moves into bindSwitch, where it covers every switch, and the comment on student circular now says that the flag is stored on every change.

Inside the shared listener I use the button that the listener receives instead of finding the view again. It is the switch whose state has changed, so while the dialog's view exists the isPressed answer is the same as today. The one theoretical difference is a change event arriving after the fragment's view is gone: the present view!! would throw there, while the received button would not. I do not expect that to happen in normal use, and it is no reason to keep the second lookup.

The reply handling has a smaller form of the same repetition. Each status gets a local variable holding a Switch, used only once as the argument to changeStatus. Letting changeStatus take the id and do the lookup itself removes four locals and makes it match bindSwitch. It is private, so its signature is free to change. The drawback is that both parameters are now Int, so a swapped pair would still compile; the names status and switchId, and the R.id constants at each call, make such a mistake easy to notice.

I considered a list of id and field name pairs walked in a loop. It would be shorter still, but student circular would need a special case inside the loop, and the reply code writes its preference between the second and third switch. Separate calls keep that order plain. I also leave that preference write in the reply code alone: it decides from the numeric status instead of from a listener event, so folding it into the callback would change when the flag is written.

Take a user turning the absent switch off. Today its own listener fires with isChecked false, finds R.id.att_absent_switch, sees that it is pressed and calls changeSetting with att_abs_status and status 2. With bindSwitch, the listener runs the empty callback, sees that the button is pressed and makes the same call with the same two values. Now take a reply with status 1 for student circular while that switch is off. Under both forms changeStatus sets isChecked to true and the listener stores student_circular as true. No request goes out in either case, because the switch is not pressed.

The rest of the status handling does not depend on who does the lookup. The comment on changeStatus says that status 3 also disables the switch and that unknown values change nothing, and both remain true because the when on status is untouched. The dashboard creates the dialog with DialogSettingAdmin() and no arguments, and that still works, since only private members change.

A test should pin the four pairs of switch and field name, since a mixed-up pair is the likeliest mistake in this kind of refactor. For each switch it should press and toggle it, then check which field and status are sent. It should also set isChecked in code without a press and check that no request leaves. For student circular, both paths should update student_circular, while toggling the other three should leave that flag alone.

@@ -68,48 +68,37 @@
 
         view!!.findViewById<ImageView>(R.id.back_button).setOnClickListener { dismiss() }
 
-        view!!.findViewById<Switch>(R.id.homework_switch).setOnCheckedChangeListener { _, isChecked ->
-            val switch = view!!.findViewById<Switch>(R.id.homework_switch)
-            // Only a real touch sends an update; when changeStatus sets isChecked from the server
-            // reply, the listener still fires but the switch is not pressed, so no request is sent
-            // back.
-            if (switch.isPressed) {
-                changeSetting("homework_sms_status", getStatus(isChecked))
-            }
+        bindSwitch(R.id.homework_switch, "homework_sms_status")
+
+        // Unlike the other switches, this one stores its flag on every change, so both user taps
+        // and server-driven changes update the preference.
+        bindSwitch(R.id.student_circular_switch, "st_circular_sms_status") { isChecked ->
+            sp?.edit()?.putBoolean("student_circular", isChecked)?.apply()
         }
 
-        // Unlike the other switches, this one stores its flag before the isPressed check, so both
-        // user taps and server-driven changes update the preference.
-        view!!.findViewById<Switch>(R.id.student_circular_switch).setOnCheckedChangeListener { _, isChecked ->
-
-            sp?.edit()?.putBoolean("student_circular", isChecked)?.apply()
-
-            val switch = view!!.findViewById<Switch>(R.id.student_circular_switch)
-            if (switch.isPressed) {
-                changeSetting("st_circular_sms_status", getStatus(isChecked))
-            }
-
-        }
-
-        view!!.findViewById<Switch>(R.id.att_present_switch).setOnCheckedChangeListener { _, isChecked ->
-            val switch = view!!.findViewById<Switch>(R.id.att_present_switch)
-            if (switch.isPressed) {
-                changeSetting("att_pre_status", getStatus(isChecked))
-            }
-        }
-
-        view!!.findViewById<Switch>(R.id.att_absent_switch).setOnCheckedChangeListener { _, isChecked ->
-            val switch = view!!.findViewById<Switch>(R.id.att_absent_switch)
-            if (switch.isPressed) {
-                changeSetting("att_abs_status", getStatus(isChecked))
-            }
-        }
+        bindSwitch(R.id.att_present_switch, "att_pre_status")
+        bindSwitch(R.id.att_absent_switch, "att_abs_status")
 
         // When offline, the initial fetch is skipped without any message, and the switches keep
         // their layout defaults.
         if (hasInternet(this)) {
             activity?.let {
                 VolleyHandler.addRequestWithoutPostParam(this, it, "https://api.school-portal.example/api_new/app-info.php?token_data=YOUR_TOKEN_DATA", 100, VolleyHandler.JSON_OBJECT_REQUEST)
+            }
+        }
+    }
+
+    /**
+     * A user tap sends the new value as settingType; onChanged runs first, on every change.
+     */
+    private fun bindSwitch(switchId: Int, settingType: String, onChanged: (Boolean) -> Unit = {}) {
+        view!!.findViewById<Switch>(switchId).setOnCheckedChangeListener { button, isChecked ->
+            onChanged(isChecked)
+            // Only a real touch sends an update; when changeStatus sets isChecked from the server
+            // reply, the listener still fires but the switch is not pressed, so no request is sent
+            // back.
+            if (button.isPressed) {
+                changeSetting(settingType, getStatus(isChecked))
             }
         }
     }
@@ -142,11 +131,8 @@
                     val attPreSwitchStatus = dataObject.getInt("att_pre_status")
                     val attAbsSwitchStatus = dataObject.getInt("att_abs_status")
 
-                    val homeworkSwitch = view!!.findViewById<Switch>(R.id.homework_switch)
-                    changeStatus(homeworkSwitchStatus, homeworkSwitch)
-
-                    val stCircularSwitch = view!!.findViewById<Switch>(R.id.student_circular_switch)
-                    changeStatus(stCircularSwitchStatus, stCircularSwitch)
+                    changeStatus(homeworkSwitchStatus, R.id.homework_switch)
+                    changeStatus(stCircularSwitchStatus, R.id.student_circular_switch)
 
                     //saving in local memory
                     sp?.let {
@@ -159,11 +145,8 @@
                         }
                     }
 
-                    val attPreSwitch = view!!.findViewById<Switch>(R.id.att_present_switch)
-                    changeStatus(attPreSwitchStatus, attPreSwitch)
-
-                    val attAbsSwitch = view!!.findViewById<Switch>(R.id.att_absent_switch)
-                    changeStatus(attAbsSwitchStatus, attAbsSwitch)
+                    changeStatus(attPreSwitchStatus, R.id.att_present_switch)
+                    changeStatus(attAbsSwitchStatus, R.id.att_absent_switch)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -183,7 +166,8 @@
      * Status 3 also disables the switch so it cannot be toggled; 1 and 2 do not re-enable it, and
      * other values change nothing.
      */
-    private fun changeStatus(status: Int, targetSwitch: Switch) {
+    private fun changeStatus(status: Int, switchId: Int) {
+        val targetSwitch = view!!.findViewById<Switch>(switchId)
         when (status) {
             1 -> targetSwitch.isChecked = true
             2 -> targetSwitch.isChecked = false
